Tapping the rating button more than once before the server answers sends the same comment again for each tap, so a lesson can get duplicate reviews. The button should stop accepting taps while a comment is being sent. If sending fails, the button should work again so the user can retry with the text they already typed.

When the comment text is not empty, the btn_rat handler builds a CommentsRes, serialises it with Gson and hands it to BaseModel.subscribe. Nothing changes on screen until the server replies. onNext shows a toast and calls finish, onError only logs, and onFail toasts the server message. In the meantime btn_rat stays enabled and the text stays in text_context. Any further tap runs the same branch and posts another request with identical content. ButterKnife's click debouncing only merges taps that land in the same frame, so taps a fraction of a second apart on a slow connection each create a separate comment. The problem is the window between sending and the reply, and only this handler can close it.

The smallest fix that matches the screen's flow is to disable btn_rat right before the subscribe call and enable it again in the two callbacks that leave the screen open, onError and onFail. onNext needs no change because it finishes the activity. A disabled view does not deliver clicks, so ondata is not reached again while the request is pending. A boolean "sending" field would also work, but it would duplicate state the view already holds, and it would give no visual hint that the tap registered. I also considered disabling text_context, but the rest of the screen's behaviour depends on the typed text surviving a failure, so I leave it alone.

The disable call belongs inside the non-empty branch. With empty text the handler only shows the "请输入评价内容" reminder and sends nothing, so the button must stay enabled there. If a request both fails and reports an error, setEnabled(true) runs twice, which is harmless. If the activity is torn down first, bindToLifecycle drops the callbacks, and the button no longer matters. The comment above the subscribe call says onError only logs, which becomes false, so I reword it to say that both failure paths re-enable the button.

Example: the user types "很好", sets 4 stars and taps twice quickly on a slow network. Today both taps pass the empty check and two requests with stars "40" go out, so two comments are stored. After the fix the first tap disables btn_rat, the second tap is ignored, exactly one request is sent, and the screen closes on success. If the server instead answers onFail with a message, the toast appears, the button is enabled again, and "很好" is still in the field for a retry.

A test should pin down three things. btn_rat is disabled after a tap with non-empty text. It stays enabled after a tap with empty text. It is enabled again after onError or onFail, so the next tap sends a new request.

@@ -130,9 +130,13 @@
                     LogUtil.d("打印" + request);
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request);
                     LogUtil.d("打印：" + text_context.getText().toString());
+                    // The button is disabled while the request is in flight so repeated taps
+                    // cannot post the same comment more than once.
+                    btn_rat.setEnabled(false);
                     // The request goes through bindToLifecycle, which ties it to the activity's
-                    // lifecycle. Only onNext closes the screen; onError only logs, and onFail
-                    // toasts a non-empty server message, so the typed text stays.
+                    // lifecycle. Only onNext closes the screen; onError logs and onFail toasts a
+                    // non-empty server message, and both enable the button again, so the typed
+                    // text stays and can be sent once more.
                     BaseModel.subscribe(this, HttpMethods.getInstance().getApi(ServiceApi.class).comments(body), this.bindToLifecycle(), new ObserverResponseListener<String>() {
                         @Override
                         public void onNext(String response) {
@@ -143,10 +147,12 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.e(e.toString());
+                            btn_rat.setEnabled(true);
                         }
 
                         @Override
                         public void onFail(String errMsg) {
+                            btn_rat.setEnabled(true);
                             if (!TextUtils.isEmpty(errMsg)) {
                                 ToastUtils.showShortToast(errMsg + "");
                             }
